The round-trip test for the ReleaseHub proxy imports only one file and takes the first child of the folder without checking what came back. It would not notice an import that lands in the wrong place, or a hub that mixes up the content of several files. It should confirm where the imported file ends up and that each of several imported files reads back its own bytes.

The existing test makes a folder with doOperation and imports one file into it through importOperationWithStream. It then reads the file back with `hub.getItems(Collections.singletonList(folder), repositoryId).get(0)` and checks its content. Because `.get(0)` is taken blindly, the test passes as long as the folder's first child has content that matches. It does not check that the folder holds exactly that one file or that the child is named "a.txt". It also does not check that the import left the root alone, which still holds only the folder. A hub that duplicated the import, or also placed the file at the root, would slip through.

The bigger gap is that only one file ever travels through the stream path. With a single item, a hub that keyed stored content by folder rather than by file, or that kept only the last stream it received, looks exactly like a correct one. Two files with different content are the smallest case that tells these apart. I want a separate test method for that rather than growing the existing one. The existing one already mixes items, content, logging and exceptions, and a failure here should point at content separation specifically.

For the existing block I keep the child list in a local. I assert it has size 1 and that the file's name is "a.txt", then assert that the root listing via `Collections.emptyList()` still has one item. Nothing is loosened: the `file` variable still ends up holding the record returned by the hub, with its new id, so the readItemWithContent and the final MOVE check use it exactly as before.

The new method starts a fresh server on port 0 in the temporary folder, connects the same way, and creates the same "docs" folder. It then imports "a.txt" and "b.txt" with unchanged ids "2" and "3" and content "content of a.txt" and "content of b.txt". I do not rely on the order getItems returns, since nothing in the test tells me the hub sorts. Instead I derive the expected bytes from each returned record's name. If the hub swapped or merged content, reading "b.txt" would give the bytes of "content of a.txt" (16 bytes either way, so the size check alone would not catch it), and assertArrayEquals fails. If both files got the second stream, "a.txt" reads "content of b.txt" and again fails. The first test still imports a.txt with the 12 bytes of "some content" and checks them as before.

Edge cases: an unexpected extra child would fail the size check against `names.length`. A wrongly named child would make its derived expectation differ from what was stored, so it fails too. The server is closed in a finally block, as in the first test, so a failing assertion does not leak the port. No new imports are needed: List, Arrays, Collections, StandardCharsets and the assertions are all already imported.

@@ -50,7 +50,11 @@
             ConfigItemRecord file = new ConfigItemRecord("2", "a.txt", ConfigItemRecordType.STANDALONE_FILE, "", true);
             hub.importOperationWithStream(ConfigItemOperationType.IMPORT, folder, Collections.singletonList(file),
                     new SizedInputStream(new ByteArrayInputStream(content), content.length), null);
-            file = hub.getItems(Collections.singletonList(folder), repositoryId).get(0);
+            List<ConfigItemRecord> children = hub.getItems(Collections.singletonList(folder), repositoryId);
+            assertEquals(1, children.size());
+            file = children.get(0);
+            assertEquals("a.txt", file.getName());
+            assertEquals(1, hub.getItems(Collections.emptyList(), repositoryId).size());
             SizedInputStream read = hub.readItemWithContent(Arrays.asList(folder, file), repositoryId);
             assertEquals(content.length, read.getSize());
             assertArrayEquals(content, read.readAllBytes());
@@ -68,4 +72,37 @@
             server.close();
         }
     }
+
+    @Test
+    public void importedFilesKeepTheirOwnContent() throws Exception {
+        SocketGateServer server = ReleaseHubServer.start(0, temporaryFolder.getRoot());
+        try {
+            ReleaseHubServerProxy hub = (ReleaseHubServerProxy) new SocketGateNode(new GateNodeConfiguration())
+                    .connect("http://localhost:" + server.getPort(), "admin", "").getProxy();
+            String repositoryId = hub.getRepositoryId();
+            ConfigItemRecord folder = new ConfigItemRecord("1", "docs", ConfigItemRecordType.CONFIGURATOR_FOLDER, "", false);
+            folder.setItemId(hub.doOperation(ConfigItemOperationType.ADD, null, Collections.singletonList(folder)));
+
+            // Each file is imported with content derived from its own name.
+            String[] names = {"a.txt", "b.txt"};
+            for (int i = 0; i < names.length; i++) {
+                byte[] content = ("content of " + names[i]).getBytes(StandardCharsets.UTF_8);
+                ConfigItemRecord file = new ConfigItemRecord(String.valueOf(i + 2), names[i], ConfigItemRecordType.STANDALONE_FILE, "", true);
+                hub.importOperationWithStream(ConfigItemOperationType.IMPORT, folder, Collections.singletonList(file),
+                        new SizedInputStream(new ByteArrayInputStream(content), content.length), null);
+            }
+
+            // Every file reads back its own content, whatever order the hub lists them in.
+            List<ConfigItemRecord> files = hub.getItems(Collections.singletonList(folder), repositoryId);
+            assertEquals(names.length, files.size());
+            for (ConfigItemRecord file : files) {
+                byte[] expected = ("content of " + file.getName()).getBytes(StandardCharsets.UTF_8);
+                SizedInputStream read = hub.readItemWithContent(Arrays.asList(folder, file), repositoryId);
+                assertEquals(expected.length, read.getSize());
+                assertArrayEquals(expected, read.readAllBytes());
+            }
+        } finally {
+            server.close();
+        }
+    }
 }
